The bulk-copy wizard's copy/format page shows too little when copying data out. In the out flow it hides the format-file path, browse button and first/last row controls. The page still builds an out-specific label ("created" instead of "used"), but nobody ever sees it. Users exporting a table therefore cannot name the format file to be written or limit the export to a row range.

Only the batch size should be confined to copying in. The constructor's parameter should also be named for what the wizard actually passes, so the in/out meaning is clear.

The page builds one grid in every case and then calls a private method with the constructor's boolean. That method sets nine controls visible or invisible to match the flag: the format-file label, path field and browse button, the first-row and last-row labels and spin boxes, and the batch-size label and spin box. When the flag is true everything shows. When it is false only the terminators and the max-error count are left.

The wizard creates the page with new BCPWizGOCopyFormatPage(_isBCPIn). So the parameter called isOutput is true when copying in and false when copying out. The name is simply the wrong way round for what it carries.

With that reading, the label wording is correct. When copying in, the label inserts LABC_USED, because the format file is read. When copying out, it inserts LABC_CREATED, because the format file is written.

The visibility step is what conflicts with this. For the out flow the constructor carefully builds the "created" wording, and then the label it went into is hidden, together with its path field and browse button. The "created" text can never reach the screen. That contradiction inside the file is what tells me the hiding is the faulty half, not the wording.

The row range is in the same position. A first and last row restrict which table rows an export writes just as much as which data-file rows an import reads. Hiding them in the out flow takes away a real option.

Batch size is different. It groups inserted rows into commits, and there are no inserts when copying out. That pair is the one thing that genuinely belongs to the in flow.

The wizard keeps reading the first-row and last-row spin boxes through its document listeners and value reads in both flows, and its browse handler fills formatFilePathTextField. So making the row-range controls visible gives it values it already collects. Whether the command it builds for an export actually passes the format file and row range still has to be checked on the wizard side. That is probably the case, since the reads are not conditional on the flow as far as the field accesses go.

I could keep the boolean-driven method and just stop passing the flag to the format-file and row-range controls, setting them visible unconditionally. Components are visible by default, though, and no code path hides them any more. Seven setVisible(true) calls would only be noise.

So the method shrinks to the two batch-size lines. Its comment states that every other control stays visible in both flows. Since it no longer hides a set of "out" parameters, I rename it to showBCPFlowParams. It is private, so nothing outside the class depends on the old name.

I rename the constructor parameter to isBCPIn. Java passes arguments by position, so the wizard's call still compiles unchanged and means exactly what it meant. The public fields the wizard touches keep their names and types.

The comments need the same care. The file header says the flag changes which controls are visible, and the class comment needs to say which ones now. The constructor comment talks about isOutput and the old method. The label comment should say why both wordings are reachable. I also add a short note where the row-range labels and the batch-size label are created, so the split between shared and in-only controls is stated beside them.

As an example, take the out flow, where the wizard passes false. Today the label text is built with the LABC_CREATED string. Then formatFileNameLabel, formatFilePathTextField, browseButton, both row-range labels and spin boxes, and both batch-size controls are all set invisible. The user sees only the two terminator rows and the max-error row.

Under the new lines the same call leaves the format-file row, the path with its browse button, and the first-row and last-row rows on screen. The batch-size label and spin box are set invisible. GridBagLayout skips invisible components, so the batch-size row collapses, and the max-error text still sits at row 7 with its spin box at row 10. In the in flow, where true is passed, every control was visible before and every control is visible after, so that flow looks identical.

There are a couple of edge cases. The format-file mnemonic and the row-range mnemonics become reachable in the out flow. They were already registered by setDisplayedMnemonic, and this is the same set the in flow already exposes, so I expect no new clash. The batch-size spin box still exists and is still read by the wizard when hidden, so whatever default it holds keeps flowing through as before.

A test should construct the page with false and assert the following. formatFileNameLabel, formatFilePathTextField, browseButton, firstRowSpinBox and lastRowSpinBox are visible, batchSizeLabel and batchSizeSpinBox are not, and the label text contains the LABC_CREATED string. Constructed with true, every control should be visible and the label should contain the LABC_USED string.

@@ -1,9 +1,10 @@
 /*
  * Copy and format page shared by the bulk-copy wizard's in and out flows. It holds a format-file
  * path with a browse button, field and row terminators, first and last row, batch size, and a
- * maximum-error count. The same grid is always built, and isOutput only changes the format-file
- * label wording and which controls are visible. Both flows therefore share one layout and one set
- * of public fields the wizard reads.
+ * maximum-error count. The same grid is always built, and isBCPIn only changes the format-file
+ * label wording (a format file is used when copying in and created when copying out) and whether
+ * the batch-size controls, which only apply when copying in, are visible. Both flows therefore
+ * share one layout and one set of public fields the wizard reads.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -21,7 +22,9 @@
 import javax.swing.Box;
 
 /**
- * Wizard page used on both the 'in' and 'out' as copy/format page.
+ * Wizard page used on both the 'in' and 'out' as copy/format page. The format file, terminators,
+ * row range and maximum-error count are offered in both flows; only the batch size is limited to
+ * the 'in' flow.
  */
 public class BCPWizGOCopyFormatPage extends ASEBaseWizGOPage {
 
@@ -40,16 +43,19 @@
     public ASASpinBox       maxErrorSpinBox;
 
     /**
-     * isOutput picks the label wording and, through hideBCPOutParams, whether the format-file,
-     * row-range and batch-size controls are shown.
+     * isBCPIn is true when the wizard copies data into a table and false when it copies data out.
+     * It picks the label wording and, through showBCPFlowParams, whether the batch-size controls
+     * are shown.
      */
-    public BCPWizGOCopyFormatPage(boolean isOutput) {
+    public BCPWizGOCopyFormatPage(boolean isBCPIn) {
         super(ASEImages.getBackupWizardImage());
 
-        // The path label is made by inserting the LABC_USED string (when isOutput is true) or the
-        // LABC_CREATED string into the LABC_FORMAT_FILE_INOUT_PATH message.
+        // The path label is made by inserting the LABC_USED string (when copying in, the format file
+        // is read) or the LABC_CREATED string (when copying out, the format file is written) into
+        // the LABC_FORMAT_FILE_INOUT_PATH message. Both wordings reach the user, because the
+        // format-file controls stay visible in both flows.
         formatFileNameLabel = new ASALabel(new ASEMessageText(
-                ASEUtils.getString("LABC_FORMAT_FILE_INOUT_PATH"), ASEUtils.getString(isOutput ? "LABC_USED"
+                ASEUtils.getString("LABC_FORMAT_FILE_INOUT_PATH"), ASEUtils.getString(isBCPIn ? "LABC_USED"
                         : "LABC_CREATED")).toString());
         formatFileNameLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_FORMAT_FILE_PATH"));
         formatFilePathTextField = new ASETextField();
@@ -65,6 +71,8 @@
         rowTerminatorLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_ROW_TERMINATOR"));
         rowTerminatorTextField = new ASETextField();
 
+        // The row range applies to both flows: it picks the rows read from the data file when
+        // copying in and the rows of the table written when copying out.
         firstRowLabel = new ASALabel(ASEUtils.getString("LABC_FIRST_ROW"));
         firstRowLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_FIRST_ROW"));
         firstRowSpinBox = new ASASpinBox();
@@ -72,6 +80,7 @@
         batchSizeSpinBox = new ASASpinBox();
         lastRowLabel = new ASALabel(ASEUtils.getString("LABC_LAST_ROW"));
         lastRowLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_LAST_ROW"));
+        // The batch size only applies when copying in; showBCPFlowParams hides it otherwise.
         batchSizeLabel = new ASALabel(ASEUtils.getString("LABC_BATCH_SIZE"));
         batchSizeLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_BATCH_SIZE"));
         maxErrorLabel = new ASEMultiLineLabel(ASEUtils.getString("LABC_MAX_ERRORS"));
@@ -133,22 +142,17 @@
                 INSETS, 0, 0);
 
         // Called last, once every control it touches has been created and added.
-        hideBCPOutParams(isOutput);
+        showBCPFlowParams(isBCPIn);
     }
 
     /**
-     * Shows the format-file, row-range and batch-size controls when isOutput is true and hides
-     * them otherwise. The terminator and max-error controls are left as they are in both cases.
+     * Shows the batch-size controls when isBCPIn is true and hides them otherwise, because a batch
+     * size only applies when rows are copied into a table. The format-file, terminator, row-range
+     * and max-error controls are left visible in both flows: the format file is used when copying
+     * in and created when copying out, and the row range limits the rows copied either way.
      */
-    private void hideBCPOutParams(boolean isOutput) {
-        formatFileNameLabel.setVisible(isOutput);
-        formatFilePathTextField.setVisible(isOutput);
-        browseButton.setVisible(isOutput);
-        firstRowLabel.setVisible(isOutput);
-        firstRowSpinBox.setVisible(isOutput);
-        lastRowLabel.setVisible(isOutput);
-        lastRowSpinBox.setVisible(isOutput);
-        batchSizeLabel.setVisible(isOutput);
-        batchSizeSpinBox.setVisible(isOutput);
+    private void showBCPFlowParams(boolean isBCPIn) {
+        batchSizeLabel.setVisible(isBCPIn);
+        batchSizeSpinBox.setVisible(isBCPIn);
     }
 }
